When the recent activities screen is recreated, for example on rotation, it requests the first page again even if the view model still holds loaded activities. An empty or null result that arrives after activities are shown also puts the no-data view on top of rows that stay on screen, so the user sees two contradictory states at once.

Only one of the spinner, the no-data view and the list should ever be visible. Recreation should reuse activities that are already loaded, and should still ask again when there are none. The activity's `adapter` property should be the adapter that the list uses.

The observer in `observeRecentActivitiesLiveData` handles two cases. For a null or empty `list` it sets `progressBar` to `GONE` and `noDataAvailable` to `VISIBLE`. Otherwise it hides both of those views and calls `adapter.setActivityGroups(list)`. The empty branch does nothing to `rvRecentActivities` or to the adapter, so any rows from an earlier result stay where they are. The code assumes that an empty result is always the first one this activity instance receives.

That assumption fails because of how the request is made. Every run of this function calls `getRecentActivities` with `offSet = "0"` and `pageSize = 100`, without looking at what the view model already has. A `ViewModel` normally survives a configuration change, so its `LiveData` still holds the last value when the new activity instance observes it. The new instance therefore receives the held value, and later the response to its own request. If the held value has rows and the response does not, the empty branch runs over a filled list.

Suppose the user has three groups on screen and rotates the device. Under the present lines, the new instance shows the spinner, sends a second request, and receives the three held groups once it is started. If that second request ends in a null value, `noDataAvailable` becomes `VISIBLE` while the three groups remain in the `RecyclerView`. Whether the view model publishes null on a failed request still has to be checked, but the observer explicitly accepts null, so it is probably a real outcome. Under the new lines, the three held groups are not empty, so no second request goes out and the list simply appears again.

Skipping the request is not enough on its own. If the user rotates while the first request is still running, nothing is held yet, so the new instance has to ask as well. Two responses can then reach the same observer. With two groups followed by an empty list, the present lines end with `progressBar` at `GONE`, `noDataAvailable` at `VISIBLE` and both groups still displayed. With the new lines, the second result hides `rvRecentActivities`, and only the no-data view is left.

For the visibility part I want one place that decides which view is shown. `showOnly` takes the view that should be visible and sets the other two of `progressBar`, `noDataAvailable` and `rvRecentActivities` to `GONE`. The smaller alternative is to hide the list in the empty branch and show it again in the other branch. That works, but it keeps the visibility rules spread over several assignments, and a missing assignment of exactly that kind is the cause of this bug.

Another option is to clear the adapter by passing an empty collection to `setActivityGroups`. I prefer not to, because I would have to rely on how the adapter treats an empty argument and on its exact parameter type. Hiding the `RecyclerView` needs neither. The hidden adapter keeps its old rows, which does no harm: the non-empty branch calls `setActivityGroups` before it shows the list, and that call probably replaces the previous groups. I should confirm that it does not append to them.

For the request, the condition is whether `recentActivitiesLiveData.value` is null or empty. I considered testing `savedInstanceState` instead, but it answers a different question. After process death `savedInstanceState` is not null, yet the view model is new and holds nothing, so skipping the request there would leave the spinner running forever. The held value describes both situations correctly, and it uses the same `isNullOrEmpty` test as the observer.

Treating a held empty list like a missing one is deliberate. If the earlier attempt found nothing or failed, recreation still asks again, as it does today. In that case the held empty or null value can reach the observer before the response does, so the no-data view may replace the spinner for a while. The present code does the same, and a later response with rows replaces that view properly. Telling a held value from a fresh one would need extra state that I do not think is worth adding here.

There is also a naming trap in these lines. The function declares a local `val adapter`, which shadows the `lateinit var adapter` property, so this code never sets the property. Reading it from elsewhere probably throws `UninitializedPropertyAccessException`. Since the `RecyclerView` wiring and the observer now sit in separate functions, they need to share the adapter, and the property is already there for that purpose. I assign it in `initRecyclerView` and keep its name and type.

The order in `onCreate` matters a little. `initViews` puts the screen in its loading state, `initRecyclerView` assigns the property, and only then does the observer get registered, so the callback can never meet an unset adapter. The request comes last. If rows are already held, the spinner is visible only until the activity is started and the observer receives them, so the path without a request cannot leave it spinning.

For callers the surface stays compatible. The generated Dagger code takes this activity as its argument and injects the view model factory, and none of that is affected. The request body also keeps its offset and page size. What does differ is that recreation with loaded activities no longer refreshes them from the server. I accept that, because a configuration change is not a request for newer data, and a newly opened screen probably gets its own view model and loads as usual.

A test should use a fake view model whose `LiveData` the test controls. It should publish a non-empty list and then an empty one, and check that only `noDataAvailable` is visible; the same check should be repeated with null. It should then publish rows again and expect only `rvRecentActivities` to be visible. For recreation, it should count the calls to `getRecentActivities`: no further call when rows are held, and one more when the held value is null or empty. A last assertion can check that `adapter` is the same instance as `rvRecentActivities.adapter`.

@@ -1,9 +1,10 @@
 /*
  * Screen listing recent activities grouped by date. onCreate injects dependencies, inflates the
- * layout, shows the progress bar, then wires a RecyclerView and asks the view model for the first
- * page. The view model's LiveData then drives what is shown: any result hides the spinner and
- * either shows the no-data view or fills the adapter. Back navigation from the system or the
- * toolbar plays a slide-right transition.
+ * layout, shows the progress bar, then wires a RecyclerView and observes the view model. The first
+ * page is requested only if the view model holds no activities yet, so a recreated screen reuses
+ * what was already loaded. The view model's LiveData then drives what is shown: any result hides
+ * the spinner and shows either the no-data view or the filled list, never both. Back navigation
+ * from the system or the toolbar plays a slide-right transition.
  */
 package com.talveza.vcc.recentactivities
 
@@ -42,7 +43,12 @@
         )[RecentActivitiesViewModel::class.java]
     }
     lateinit var binding: ActivityRecentActivitiesBinding
+
+    /**
+     * The adapter behind the list. Set in initRecyclerView, before results are observed.
+     */
     lateinit var adapter: RecentActivitiesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -53,44 +59,68 @@
         setContentView(binding.root)
 
         initViews()
+        initRecyclerView()
         observeRecentActivitiesLiveData()
+        requestRecentActivities()
 
     }
 
-    private fun observeRecentActivitiesLiveData() {
-        val adapter = RecentActivitiesAdapter()
+    private fun initRecyclerView() {
+        adapter = RecentActivitiesAdapter()
         val manager: RecyclerView.LayoutManager =
             LinearLayoutManager(applicationContext)
         binding.rvRecentActivities.layoutManager = manager
         binding.rvRecentActivities.itemAnimator = DefaultItemAnimator()
         binding.rvRecentActivities.adapter = adapter
+    }
 
+    /**
+     * Asks for the first page, with offset "0" and up to 100 items; no further pages are
+     * requested in this class. Activities that the view model kept across a configuration change
+     * reach the observer without a request, so nothing is asked for in that case.
+     */
+    private fun requestRecentActivities() {
+        val heldActivities = recentActivitiesViewModel.recentActivitiesLiveData.value
+        if (heldActivities.isNullOrEmpty()) {
+            recentActivitiesViewModel.getRecentActivities(RecentActivitiesBody(offSet = "0", pageSize = 100))
+        }
+    }
 
-        // Asks for the first page, with offset "0" and up to 100 items; no further pages are
-        // requested in this class.
-        recentActivitiesViewModel.getRecentActivities(RecentActivitiesBody(offSet = "0", pageSize = 100))
+    private fun observeRecentActivitiesLiveData() {
         val recentActivitiesLiveData =  recentActivitiesViewModel.recentActivitiesLiveData
-        // Observation is tied to this activity's lifecycle. A null or empty list shows the no-data
-        // view, and anything else goes to the adapter.
+        // Observation is tied to this activity's lifecycle. More than one result can arrive, so
+        // each one decides anew whether the no-data view or the list is shown.
         recentActivitiesLiveData.observe(this){list ->
 
             if(list.isNullOrEmpty()){
-                binding.progressBar.visibility = View.GONE
-                binding.noDataAvailable.visibility = View.VISIBLE
-
+                showOnly(binding.noDataAvailable)
             }else{
-                binding.noDataAvailable.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
                 adapter.setActivityGroups(list)
+                showOnly(binding.rvRecentActivities)
             }
         }
 
     }
 
     private fun initViews() {
-        binding.progressBar.visibility = View.VISIBLE
+        showOnly(binding.progressBar)
         binding.layoutLogo.toolbarTitle.text = getString(R.string.title_recent_activities)
 
+    }
+
+    /**
+     * Shows one of the spinner, the no-data view and the list, and hides the other two, so rows
+     * from an earlier result never stay on screen together with the no-data view.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.progressBar,
+            binding.noDataAvailable,
+            binding.rvRecentActivities
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
